The geo loading method does too much in one nested block. It repeats the same parsing for both dump times, and guards against a missing or empty table array that cannot affect the loop. The work for a single table is buried several levels deep. Make the load decision and the per-table work readable separately, keeping the load condition, table order, queries and failure handling as they are.

Recording the finish time also reads the clock twice, so the stored value and the system property can disagree. Both should hold the same reading.

Right now populateGeoData mixes three concerns: deciding whether a load is due, walking the configured table names, and loading one table. The decision takes a boolean property and two long properties, and the two long reads are the same expression with a different key: Long.parseLong over System.getProperty with a default of "0". By the time the code reaches the SELECT it sits inside an if, a try, another if and a for, which makes a short sequence of calls hard to read.

The inner if is pure noise. It tests that the result of tablesToPopulate.split(",") is not null and has at least one element. String.split never returns null, and a for-each over an empty array simply does nothing. So the check protects against one impossible case and one harmless case, and both the local array and the condition can go. Iterating directly over the split result gives the same sequence of names.

I want the load decision in its own private method, isLoadRequired, with the repeated parse in a small getDumpLoadTime that takes the key. The explanation about 0 < 0 belongs next to the comparison, so it moves along with it. The order of evaluation needs care here. Today both times are parsed before the populate flag is consulted, so a malformed time throws NumberFormatException even when loading is switched off. If I wrote the comparison inline after &&, that exception would disappear for a disabled loader. I therefore keep the two locals and parse first, and a short comment says why.

Per-table work becomes populateTable, taking the user and the table name. It builds the query, constructs the TableDataCachePopulator with the same arguments, sets the same ids, runs it and logs the status. I declare it as throws Exception because the present code runs under catch(Exception e), and I have not checked which checked exceptions populateDataCache or the constructor declare. The catch stays where it is, around the loop. Catching inside the new method would look tidy, but it would let later tables load after one fails, which is a different policy from the one in place.

The alternative I considered is turning the outer condition into an early return, which would flatten one more level. It would reindent the whole try statement for little gain once the loop body is a single call, so I leave that if in place and only replace what it tests. I also leave the splitting alone: names are not trimmed today, and a comment says so. Trimming may be sensible, but it changes which query is sent and does not belong in a simplification.

The other duplication is in updateTimeInProp. It calls System.currentTimeMillis() once for the VALUE sent to the admin store and again for the system property after the insert. Those are meant to be one fact. Suppose the first reading is 1700000000000 and the insert takes 5 ms: the store gets 1700000000000 and the property gets 1700000000005. With a single loadTime taken before the query is built, both get 1700000000000. The property is thus slightly earlier than before, by about the length of the insert, while the stored value is still read just before the insert. The property is still set only when the insert has not thrown, and the comment about a second reading has to change because it would no longer be true.

For the decision itself, take a store time of 100 and a source time of 200 with the populate flag left at its default. Today 100 < 200 holds and the load runs; isLoadRequired returns true for the same reason. With neither time set, both are 0 and nothing is loaded, before and after. For a table list of "zrgeocountry,zrgeocounty", the queries are SELECT * FROM zrgeocountry and then SELECT * FROM zrgeocounty in both versions. A list of just "," splits to an empty array: the old length check skips the loop, and the new loop runs zero times.

Nothing outside needs to follow. TomcatServer creates the loader with the no-argument constructor, and PropsLoader only takes the class name for its logger; both remain valid. populateGeoData stays public with the same signature, and the new methods are private. One tiny side effect is that a log formatter which prints the calling method will probably show populateTable for the status message instead of populateGeoData. The message text and level stay the same.

Tests should pin the decision for equal times, an older store time, a newer store time and a disabled flag, including that a malformed time still fails when the flag is off. A false status must let the next table run, while an exception must stop the remaining ones. For the finish time, the test should compare the value handed to the insert with the system property and require equality, and check that the property is untouched when the insert throws. Those last cases probably need the static query calls to be replaceable in the test setup, which still has to be checked.

@@ -32,29 +32,16 @@
     }
 
     public void populateGeoData() {
-        boolean isPopulateTables = Boolean.parseBoolean(System.getProperty("coldb.geo.tables.populate","true"));
         String zsoId = System.getProperty("zdb.geo.username","geodbusernew");
-        long dumpLoadTime_MySQL = Long.parseLong(System.getProperty(MYSQL_DUMP_TIME_KEY, "0"));
-        long dumpLoadTime_ColDB = Long.parseLong(System.getProperty(COLDB_DUMP_TIME_KEY, "0"));
-        // Both times default to 0, so with neither property set 0 < 0 is false and nothing is
-        // loaded.
-        if(isPopulateTables && dumpLoadTime_ColDB < dumpLoadTime_MySQL){
+        if(isLoadRequired()){
             // The list is split on commas with no trimming, so a space after a comma becomes part
             // of the next table name.
             String tablesToPopulate = System.getProperty("zdb.geo.tables","zrgeocitytown,zrgeocontinent,zrgeocountry,zrgeocountrystatenameMap,zrgeocounty,zrgeodistrict,zrgeopolycitytown,zrgeopolycontinent,zrgeopolycountry,zrgeopolycounty,zrgeopolydistrict,zrgeopolystateprovince,zrgeoredisdump,zrgeoredisrevmap,zrgeorediszipcodedump,zrgeostateprovince");
             try{
-                String[] tablesArr = tablesToPopulate.split(",");
-                if(tablesArr != null && tablesArr.length > 0){
-                    for(String tableName : tablesArr){
-                        String query = "SELECT * FROM "+tableName;
-                        TableDataCachePopulator populator = new TableDataCachePopulator(zsoId, tableName, query, null, 0, "GeoData", false);
-                        populator.setZUID(zsoId);
-                        populator.setDBID("GEODB");
-                        // A false status is only logged and the loop goes on. An exception instead
-                        // stops the remaining tables, since the try wraps the whole loop.
-                        boolean status = populator.populateDataCache();
-                        LOGGER.log(Level.INFO, "Geo Table {0} Populated Status :: {1}", new Object[]{tableName, status});
-                    }
+                // An exception from one table stops the remaining ones, since the try wraps the
+                // whole loop.
+                for(String tableName : tablesToPopulate.split(",")){
+                    populateTable(zsoId, tableName);
                 }
             } catch(Exception e){
                 LOGGER.log(Level.SEVERE, "Exception while populating Geo Data", e);
@@ -66,13 +53,38 @@
         }
     }
 
+    private boolean isLoadRequired(){
+        boolean isPopulateTables = Boolean.parseBoolean(System.getProperty("coldb.geo.tables.populate","true"));
+        // Both times are parsed even when loading is switched off, so a malformed value always
+        // fails.
+        long dumpLoadTime_MySQL = getDumpLoadTime(MYSQL_DUMP_TIME_KEY);
+        long dumpLoadTime_ColDB = getDumpLoadTime(COLDB_DUMP_TIME_KEY);
+        // Both times default to 0, so with neither property set 0 < 0 is false and nothing is
+        // loaded.
+        return isPopulateTables && dumpLoadTime_ColDB < dumpLoadTime_MySQL;
+    }
+
+    private long getDumpLoadTime(String key){
+        return Long.parseLong(System.getProperty(key, "0"));
+    }
+
+    private void populateTable(String zsoId, String tableName) throws Exception {
+        String query = "SELECT * FROM "+tableName;
+        TableDataCachePopulator populator = new TableDataCachePopulator(zsoId, tableName, query, null, 0, "GeoData", false);
+        populator.setZUID(zsoId);
+        populator.setDBID("GEODB");
+        // A false status is only logged, so the caller goes on with the next table.
+        boolean status = populator.populateDataCache();
+        LOGGER.log(Level.INFO, "Geo Table {0} Populated Status :: {1}", new Object[]{tableName, status});
+    }
+
     private void updateTimeInProp(){
         try{
-            String query = QueryUtil.getSQLString("InsertIntoColDBProperty", new Object[][] {{"KEY", COLDB_DUMP_TIME_KEY},{"VALUE", System.currentTimeMillis()},{"NODEID",ChangeDataController.nodeID}}, true);
+            long loadTime = System.currentTimeMillis();
+            String query = QueryUtil.getSQLString("InsertIntoColDBProperty", new Object[][] {{"KEY", COLDB_DUMP_TIME_KEY},{"VALUE", loadTime},{"NODEID",ChangeDataController.nodeID}}, true);
             SQLQueryAPI.executeUpdate(query, new RptSlaveAdapter(ChangeDataController.adminCredential));              
-            // Set only if the insert above succeeded. It takes a second clock reading, so it can
-            // differ by a few ms from the stored value.
-            System.setProperty(COLDB_DUMP_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            // Set only if the insert above succeeded, and to the same value that was stored.
+            System.setProperty(COLDB_DUMP_TIME_KEY, String.valueOf(loadTime));
         } catch(Exception e){
             LOGGER.log(Level.SEVERE, "Exception while updating coldb props", e);
         }
